A consultation invitation carries its participants as a flat list of rows, one per row with its own department code, department name and doctor name. Several doctors from one department are therefore separate, possibly scattered entries, and any screen that wants to present the consultation by department has to work out the grouping itself.

Let the invitation record give its participants by department: each department once, with its name and doctors, plus a ready-to-show text of the doctors' names and a way to ask for a single department. Existing accessors and the JSON mapping must behave exactly as they do now.

The record is described as plain fields with getters and setters, with no logic beyond storing and returning values. That suits most of it, but the consus rows have a shape that nobody reading them by department actually wants. Each row has docId, docName, dptCode and dptName side by side, so the department is repeated on every row that belongs to it, and nothing on the record brings those rows together.

The need is real in the program around it. The being-invited screen hands the consus list to a method that sets up a department list, and the editing screen walks the same rows in a loop of its own. Whether either of them merges repeated departments today still has to be checked, but the record gives them no help in doing so, and each new reader would have to settle the same questions about order and missing codes again.

An example makes the gap concrete. Take three rows: doctor A with code D1 and name Cardiology, doctor B with D2 and Surgery, doctor C with D1 and Cardiology. Today the only thing the record can give is those three rows in that order, with Cardiology at both ends. With getConsusDpts the same data gives two entries: D1 with the rows of A and C, then D2 with the row of B. Asking the first entry for getDocNames(", ") gives "A, C".

I could build this from dptIdNames instead, since it too concerns departments and callers already split it on commas. I decide against that. Its comment says it is kept exactly as received and that its breakdown is left to the reader, and it says nothing about which doctor belongs where. A consus row ties doctor and department together itself, so no matching by position between two strings is needed. I extend the dptIdNames comment to say the grouping does not look at it, because that is the first question a reader would ask.

The key should be dptCode and not dptName. A name is text for display, and two rows could spell it differently or leave it out while the code stays the same. Grouping by name would split such a department in two. The name is still wanted on the result, so each entry takes it from the first row that has one. If A's row has D1 with an empty name and C's row has D1 with Cardiology, the entry is called Cardiology, not blank.

Missing codes need a decision. Gson leaves an absent key as null, and a server might just as well send an empty string, so I treat both as no department and gather those rows in one entry whose code is null. Dropping them would be worse, because a doctor would silently vanish from a screen built on the grouping. Giving each its own entry would say something about the data that I don't know. A caller can recognise the entry by its null code and label it as it likes.

Order matters because this is meant for display. I use a LinkedHashMap, so departments come out in the order in which they first appear in consus, and the rows within each keep their relative order. A plain HashMap would group just as correctly but could shuffle the departments. It also has to accept a null key for the rows without a department, and LinkedHashMap does.

The consus field stays null when the response has no consus key, as its comment says. For that record getConsus still returns null, exactly as now, while getConsusDpts returns an empty list, so a caller can loop over the result directly. A JSON array may also hold a null element, which would end up as a null row; the grouping passes over it, since it has neither a department nor a doctor to offer.

I compute the grouping on each call and do not keep it. The setter stores the caller's list as is, and its comment warns that later changes to that list show through getConsus. A stored grouping would go stale the moment someone adds a row to that shared list, and the record would have no way to notice. The number of participants in one consultation is probably small, so the repeated work should not matter. What a caller gets is therefore a snapshot of the grouping, and its comment has to say so. The rows inside are still the same ConsusBean objects, not copies.

The other reason to avoid a field is the mapping. Gson works from fields, so a new field on ConsultationInviteInfo would become a new JSON key if the record were ever written out. Methods have no such effect. The new ConsusDptBean is only a return type and is never held by the record, so what is read from the server and what could be sent back both keep their present shape.

ConsusDptBean gets no setters and a private constructor. It describes rows that already exist elsewhere, and letting callers alter its code or name would suggest that the change reaches the record, which it would not. The outer class can still construct it and add rows, because Java lets a class use the private members of its nested classes. I make it static like its neighbours, since it needs nothing from an enclosing instance.

For a single department I add getConsusDpt, which goes through the same grouping so the two can never disagree. With the example rows, "D2" gives the entry holding B and "D9" gives null. A null or empty argument also gives null: the entry for rows without a department has a null code, and I do not want a caller with a missing code to be handed those doctors by accident. That entry remains reachable through the full list.

The doctor text takes its separator from the caller, because a one-line cell and a multi-line block want different ones. Rows with a null or empty docName are passed over, so A, an empty name and C still read "A, C" and not "A, , C"; if no row has a name the text is empty. I do not merge repeated names, because two doctors may share one and the record should not decide that they are the same person. The comments need attention too: the header's claim of no logic stops being true, and dptCode and dptName deserve a word each on how they are used.

A test should pin the three-row example with its order, the name coming from a later row when the first is blank, null and empty codes landing together under a null code, and a null consus giving an empty list while getConsus stays null. It should also add a row to the list after one call and see it in the next, which guards against someone storing the result later. Finally, a round trip through Gson should show no new key. I stay with plain loops and explicit type arguments, as this is Android code and I would sooner not depend on a newer language level than the project may use.

@@ -1,6 +1,7 @@
 /*
- * Holds one consultation invitation record as plain fields with getters and setters, with no logic
- * beyond storing and returning values. The invited-list fragment builds a list of these by
+ * Holds one consultation invitation record as plain fields with getters and setters. The only logic
+ * beyond storing and returning values is the grouping of the consus rows by department, which is
+ * computed on each call and never stored. The invited-list fragment builds a list of these by
  * Gson-deserializing a server response, so each field is filled from the JSON key of the same
  * name. Any key absent from the response leaves its field null, or 0 for the int ids. Patient
  * details appear twice, as flat fields and inside PatInfoBean, and per-participant rows arrive in
@@ -8,7 +9,10 @@
  */
 package com.iflytek.medicalassistant.ui.consultation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationInviteInfo {
 
@@ -32,7 +36,8 @@
     private String dptId;
     /**
      * Stored exactly as received; no method here splits or parses it, so any breakdown into
-     * separate entries is left to whoever reads it.
+     * separate entries is left to whoever reads it. getConsusDpts does not look at this field; it
+     * groups the rows in consus only.
      */
     private String dptIdNames;
     private String hosBedNum;
@@ -155,7 +160,8 @@
 
     /**
      * Declared after the accessors, but Gson maps fields by name, not position, so it is filled
-     * like the others; it stays null when the response has no consus key.
+     * like the others; it stays null when the response has no consus key, in which case
+     * getConsusDpts returns an empty list.
      */
     private List<ConsusBean> consus;
 
@@ -181,6 +187,48 @@
      */
     public void setConsus(List<ConsusBean> consus) {
         this.consus = consus;
+    }
+
+    /**
+     * Groups the consus rows by dptCode, one entry per department. Departments come in the order
+     * in which they first appear, and rows keep their order within each. Rows whose dptCode is
+     * null or empty share one entry with a null code. The grouping is built anew on each call, so
+     * a list returned earlier does not follow later changes to consus.
+     */
+    public List<ConsusDptBean> getConsusDpts() {
+        Map<String, ConsusDptBean> dpts = new LinkedHashMap<String, ConsusDptBean>();
+        if (consus != null) {
+            for (ConsusBean row : consus) {
+                if (row == null) {
+                    continue;
+                }
+                String code = isEmpty(row.getDptCode()) ? null : row.getDptCode();
+                ConsusDptBean dpt = dpts.get(code);
+                if (dpt == null) {
+                    dpt = new ConsusDptBean(code);
+                    dpts.put(code, dpt);
+                }
+                dpt.addConsus(row);
+            }
+        }
+        return new ArrayList<ConsusDptBean>(dpts.values());
+    }
+
+    /**
+     * Returns the entry of getConsusDpts with the given code, or null if no row has that code. A
+     * null or empty argument always gives null, never the entry of the rows without a department.
+     */
+    public ConsusDptBean getConsusDpt(String dptCode) {
+        for (ConsusDptBean dpt : getConsusDpts()) {
+            if (dpt.getDptCode() != null && dpt.getDptCode().equals(dptCode)) {
+                return dpt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAge() {
@@ -399,6 +447,65 @@
     }
 
     /**
+     * The consus rows of one department, as built by getConsusDpts. The record never holds one in
+     * a field, so it plays no part in the JSON mapping.
+     */
+    public static class ConsusDptBean {
+        private final String dptCode;
+        /**
+         * Taken from the first row that has a name; null or empty when no row has one.
+         */
+        private String dptName;
+        private final List<ConsusBean> consus = new ArrayList<ConsusBean>();
+
+        private ConsusDptBean(String dptCode) {
+            this.dptCode = dptCode;
+        }
+
+        private void addConsus(ConsusBean row) {
+            if (isEmpty(dptName)) {
+                dptName = row.getDptName();
+            }
+            consus.add(row);
+        }
+
+        /**
+         * Null for the entry that gathers the rows without a department code.
+         */
+        public String getDptCode() {
+            return dptCode;
+        }
+
+        public String getDptName() {
+            return dptName;
+        }
+
+        /**
+         * The rows are the same objects as in the record's consus list, not copies.
+         */
+        public List<ConsusBean> getConsus() {
+            return consus;
+        }
+
+        /**
+         * Joins the doctors' names in row order, leaving out rows whose docName is null or empty.
+         */
+        public String getDocNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ConsusBean row : consus) {
+                if (isEmpty(row.getDocName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(row.getDocName());
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * One element of the consus list; static for the same reason as PatInfoBean, so Gson can build
      * each element on its own.
      */
@@ -418,7 +525,13 @@
         private String consultationType;
         private String docId;
         private String docName;
+        /**
+         * The key getConsusDpts groups by; null and empty both count as no department there.
+         */
         private String dptCode;
+        /**
+         * For display only; rows with the same dptCode are grouped even if their names differ.
+         */
         private String dptName;
         private String opTime;
 
